The backend event servlet answers every request as if it succeeded, even when nothing was dispatched. A request with a missing or misspelled group, or a function name that matches no callback, ends silently with an empty success response. The payload is also parsed before the function name is checked, so a bad payload for a function that does not exist surfaces as a server error. Requests that can never reach a callback should be rejected as client errors (400 Bad Request) before the payload is touched. Valid requests must behave exactly as they do today.

Today `doExec` reads the `function` and `group` parameters inside one `try` block. If `group` is `simple` it parses `backendEvent` into a `BackendEvent`. If it is `grouped` it parses `backendEventList` into a `BackendEventList`. It then walks an if/else-if chain of nine callback names. Neither chain has a final `else`, and there is no branch for any other group. A request with `group=simpl`, or with `function=onPayOk` (wrong case), therefore returns normally. Nothing is written to the response, so the container sends an empty 200. The caller that posted the event cannot tell that no callback ran.

The inline comment already admits the second defect. The payload is parsed before the function name is looked at. So `group=simple&function=nonsense&backendEvent=<garbage>` fails inside `BackendEvent.getObject`, the failure is wrapped as a `ServletException`, and the container reports a server error. The same request with a well-formed payload instead returns 200 and does nothing. The outcome for an invalid function name depends on whether an unrelated payload happens to parse, which makes no sense.

The wanted behaviour has two parts. Both routing parameters are validated up front. Anything that cannot reach a callback gets `HttpServletResponse.SC_BAD_REQUEST` through `response.sendError`. Only after that is the payload parsed and the callback invoked. Valid requests keep the same path, the same parsing, the same dispatch and the same exception wrapping.

I could add a trailing `else` to each of the three chains and send the error there. That is the shape the code suggests first, but it still parses before rejecting, so the garbage-payload case would still turn into a server error. It would also need three separate error points that must stay in step. I prefer one set of accepted callback names, held in an unmodifiable `Set<String>`, that is checked before parsing. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. The nine names in the set are exactly the nine strings in each chain. I keep the chains unchanged rather than rewriting them as reflection or a map of handlers. Those approaches would be more invasive, and the chains dispatch on two different parameter types (`BackendEvent` versus `BackendEventList`), which a simple map handles poorly. The price is that the set and the chains must be kept in sync. The set sits in the same class with a comment saying what it is for.

The check order is group first, then function. `request.getParameter` may return null for either. `"simple".equals(null)` is false, so a missing group fails the group test. `HashSet.contains(null)` simply returns false, so a missing function fails the function test. Neither case throws.

`sendError` throws `IOException`, and it must not be caught by the existing `catch (Exception ex)`, which would wrap it as a `ServletException`. So the validation sits before the `try`, and `doExec` now declares `IOException` as well. That is harmless: it is private, and both `doGet` and `doPost` already declare `IOException`. After each `sendError` I `return` immediately so nothing else touches the committed response. The error messages are fixed strings, "Unknown event group" and "Unknown backend event function". I keep them constant rather than echoing parameter values into a container error page.

Once validation has passed, the `else if("grouped"...)` branch is reached only when the group really is `grouped`. I leave it explicit instead of turning it into a bare `else`, because the explicit test reads more clearly and costs nothing. The two chains also no longer need a final `else`, since an unrecognised name never reaches them. The outer `try`/`catch` stays exactly as it is. Parse failures and unchecked exceptions from subclass callbacks still reach the container as a `ServletException`, and its comment remains true. Three comments become false and must be mended: the file header saying nothing is written to the response, the Javadoc on `doExec` saying invalid values end the request without calling anything, and the inline note that the payload is parsed before the function is checked.

Here are two examples. First, `group=grouped&function=onRefundOK&backendEventList=<valid>`. Today this parses the list and calls `onRefundOK(BackendEventList)`. Afterwards the group passes, `onRefundOK` is in the set, and the same parse and call happen with the same empty 200. Second, `group=simple&function=onPayOk&backendEvent=<valid>`. Today this parses the event, matches nothing and returns 200. Afterwards the group passes, `onPayOk` is not in the set (the names are case-sensitive), and the response is 400 with "Unknown backend event function" before `BackendEvent.getObject` is called. A request without any `group` parameter goes from a silent 200 to a 400 "Unknown event group".

The subclass in the test suite, `BackendServlet`, extends this base and only implements the callbacks. Nothing it relies on changes: the protected surface, the class name and the callback interface are untouched, so it still compiles. The tests probably drive it with valid group and function values, which keep their current results. That still has to be checked, in case a test relies on an invalid name being silently accepted.

Tests should pin down several cases. All nine function names under both `simple` and `grouped` still reach the matching callback. An unknown function returns 400 without the callback running and without the payload being parsed; a deliberately unparseable payload shows this, because it must no longer produce a server error. An unknown or absent group returns 400. A parse failure for a valid function still surfaces as a `ServletException`, as it does now.

@@ -2,12 +2,17 @@
  * Servlet base that turns an HTTP request into one call on the HTTPBackendEventListener callbacks,
  * which a concrete subclass implements. GET and POST take the same path. The group parameter
  * decides whether a single event or a list is parsed from its own parameter, and the function
- * parameter names the callback to invoke. Nothing is written to the response, and a failure
- * reaches the container as a ServletException.
+ * parameter names the callback to invoke. A request whose group or function is not recognised is
+ * answered with 400 Bad Request before any payload is parsed; otherwise nothing is written to the
+ * response, and a failure reaches the container as a ServletException.
  */
 package p12d.exe.pasarelapagos.backendeventlistener;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +27,17 @@
 	          implements HTTPBackendEventListener {
 /**serial version UID*/
 private static final long serialVersionUID = 1358629903456778633L;
+	/** Callback names accepted in the function parameter; must match the dispatch chains in doExec */
+	private static final Set<String> FUNCIONES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"onPayOK",
+			"onPayUnidentifiedOK",
+			"onPayNOK",
+			"onRefundOK",
+			"onRefundApprovedOK",
+			"onRefundApprovedNOK",
+			"onEnforcedOK",
+			"onEnforcedApprovedOK",
+			"onEnforcedApprovedNOK")));
 
 	public void doGet(final HttpServletRequest request,final HttpServletResponse response) throws ServletException, IOException{
 		doExec(request,response);
@@ -31,17 +47,26 @@
 	}
 	/**
 	 * Example: group=grouped and function=onRefundOK parse the backendEventList parameter and call
-	 * onRefundOK(BackendEventList). A missing or different group value, or an unrecognised
-	 * function name, ends the request without calling anything.
+	 * onRefundOK(BackendEventList). A missing or different group value, or a function name that
+	 * matches no callback, is answered with 400 Bad Request without parsing the payload or calling
+	 * anything.
 	 */
-	private void doExec(final HttpServletRequest request,final HttpServletResponse response) throws ServletException {
+	private void doExec(final HttpServletRequest request,final HttpServletResponse response) throws ServletException, IOException {
+		String funcion = request.getParameter("function");
+
+		String tipoAgrupacionEvento = request.getParameter("group");
+
+		// Both names are checked before the payload is parsed, so a request that could never reach
+		// a callback is rejected as a client error instead of failing on, or ignoring, its payload.
+		if(!"simple".equals(tipoAgrupacionEvento) && !"grouped".equals(tipoAgrupacionEvento)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unknown event group");
+			return;
+		}
+		if(!FUNCIONES.contains(funcion)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,"Unknown backend event function");
+			return;
+		}
 		try{
-			String funcion = request.getParameter("function");
-
-			String tipoAgrupacionEvento = request.getParameter("group");
-
-			// The payload is parsed before the function name is checked, so a payload that fails
-			// to parse raises an error even when the function would match no callback.
 			if("simple".equals(tipoAgrupacionEvento)) {
 				BackendEvent event = BackendEvent.getObject(request.getParameter("backendEvent"));
 				if ("onPayOK".equals(funcion)){
